Several of the limb helpers give wrong numbers, without any error, when the output array is also an input. Multiplying or squaring a value held in the low half of an eight-limb array back into that array mixes half-written output into the operand, and copying limbs a short distance up within one array repeats the first ones. Adding and subtracting already work in place. Multiply, square and both offset copies should be just as safe when output and input are the same array. Results for separate arrays must not change, and the comments should state the rule.

The weakness is one of ordering. These helpers write their output while they still have input left to read. With separate arrays that is harmless, but when the destination is also a source, a later read picks up a word that the helper itself has just stored. Nothing throws and the result has the right shape, so the caller gets a wrong number with no hint that it is wrong.

For multiply and square the present comments admit this: z must not share storage with x, because x[1..3] are read after output has been written. In multiply the rule is lopsided, since all four limbs of y are cached before the first write. Passing the output array as y works and passing it as x does not, although multiplication is symmetric. A caller has to remember which operand is the safe one, and getting it wrong shows up only in the digits.

The cause in multiply is the line in the row loop that loads xi from x[i]. By then row 0 has filled z[0..4], so if z is x, rows 1 to 3 multiply by words of the partial product instead of by the operand. Small inputs hide this. When x and y each fit in one limb and so does their product, the overwritten words are zero, exactly as the operand's upper limbs are, and the answer comes out right.

A concrete case: let a be an eight-entry array starting 2, 1 with zeros after, and let y be 3, 0, 0, 0. Multiplying a by y into a should give 6, 3 and then zeros. Under the present lines row 0 stores 6 in z[0] and 0 in z[1], the next row reads that 0 as its multiplier, and the array ends as 6 followed by zeros. With the limbs taken up front, row 1 multiplies by 1, adds 3 into z[1], and the result is 6, 3, 0 and so on.

The remedy I want for multiply is the one it already applies to y: read x1, x2 and x3 next to x0, before row 0 stores anything. The loop then no longer fits, because it picks its multiplier by index from the array. I move the body of the loop into a small private helper that takes a widened limb, the four limbs of y, the output and the row number, and call it once for each of rows 1, 2 and 3.

I consider two other shapes. Copying x into a temporary array would leave the loop almost as it is, but it allocates on every call in a routine that otherwise works on locals only. Writing the three rows out in full avoids that and the helper too, at the price of repeating the same carry chain three times. The helper keeps one copy of the chain, together with the comment that explains why each step fits in 64 bits.

The arithmetic inside a row is the same as before. Each step adds a 64-bit product, the existing word of z and the carry from the step below, and the unsigned shift by 32 moves the carry on. The rows still run in ascending order, which matters because row i sets z[i + 4] outright and the next row then adds to that word. For separate arrays the same values go through the same operations, so the output is identical.

Square needs less. Its first pass loads each x[i] going downward from 3, and the writes before a given step land only at index 2i + 2 and above, so that load is safe even in place. The limb x[1] is also intact when the final part uses it, since z[1] is first stored only after x1 has gone into its product. The limbs that go wrong are x2 and x3, which are loaded after z[2] and z[3] have been filled.

So in square I take x2 and x3 at the top beside x0 and drop the two late loads. I leave the rest alone, because rewriting the first pass to use cached limbs would change lines that are already correct. The new comment has to say why the loop may keep reading the array, since otherwise the next reader could reasonably suspect it of the same fault.

An example for square: take 1, 0, 1, 0 in the low half of an eight-entry array with zeros above, which is 1 + 2^64. Its square is 1 + 2·2^64 + 2^128, or 1, 0, 2, 0, 1 and zeros. Squaring it in place today loads 0 for x2 and 0x80000000 for x3, both of them halves of squares parked there, and the array ends as 1, 0, 0, 0, 2 and zeros. With the early loads, x2 is 1 and x3 is 0, and the expected limbs come out.

The two copy helpers have the same fault and do not even mention it. copy4At with offset 1 on a single array holding 1, 2, 3, 4, 0 stores 1 at index 1, then reads index 1 back as the second limb, and carries on until all five entries are 1. The wanted content is 1, 1, 2, 3, 4. Offsets 1 to 3 are affected; offset 0 rewrites each entry with itself, and from 4 upward the ranges no longer meet. copy2At fails only at offset 1, where 5, 7, 0 becomes 5, 5, 5 instead of 5, 5, 7.

For the copies I load all the source entries into locals and then store them. System.arraycopy also handles overlap and would be shorter, but loading first is the rule that multiply and square now follow as well, so one idea explains all four methods. Storing from the highest index down would work too, yet its correctness hangs on the order of the lines, and that is easy to disturb later.

One side effect concerns invalid calls only. If the source of a copy, or x in multiply, has at least one entry but fewer than the method reads (two for copy2At, four for the others), today some output is stored before the index exception; afterwards the exception comes before anything is stored. No correct call depends on that. The signatures and the required lengths stay as they are, so z still needs eight entries for a product or a square. The comments that forbid sharing become false and have to be replaced, and the class comment is a good place for the general rule.

Tests should compare each in-place call with the same call into a fresh array. For multiply that means z as x, z as y, and all three the same, using operands with every limb set, including 0xffffffff throughout, so that carries reach the top word. Square needs nonzero limbs 2 and 3, or the old fault can slip past. The copies need offsets 0 to 4 for four limbs and 0 to 2 for two longs. The fixed examples above are worth keeping as plain literal checks.

@@ -4,7 +4,8 @@
  * eight limbs, compare, and test for zero or one. Each widens a limb to long with & 0xffffffffL so
  * signed ints act as unsigned, then passes the high 32 bits on as carry or borrow. The others
  * create coroutine scopes, test the CLOSED symbol, close a Closeable against a known cause, find a
- * jsoup parser and encode strings. Arrays are written in place, so callers size them.
+ * jsoup parser and encode strings. Arrays are written in place, so callers size them. An output
+ * array may also be one of the inputs: no limb is overwritten while it is still to be read.
  */
 package app.util3;
 
@@ -86,22 +87,29 @@
 
     /**
      * Copies limbs 0–3 of src into dst[offset..offset+3], so dst needs at least offset + 4
-     * entries; note that offset comes first here.
+     * entries; note that offset comes first here. All four limbs are read before the first write,
+     * so src and dst may be the same array even when the two ranges overlap.
      */
     public static void copy4At(int offset, int[] src, int[] dst) {
-        dst[offset] = src[0];
-        dst[offset + 1] = src[1];
-        dst[offset + 2] = src[2];
-        dst[offset + 3] = src[3];
+        int s0 = src[0];
+        int s1 = src[1];
+        int s2 = src[2];
+        int s3 = src[3];
+        dst[offset] = s0;
+        dst[offset + 1] = s1;
+        dst[offset + 2] = s2;
+        dst[offset + 3] = s3;
     }
 
     /**
      * Two longs go to dst[offset] and dst[offset + 1]; unlike copy4At, offset is the last
-     * parameter.
+     * parameter. Both are read before the first write, so src and dst may be the same array.
      */
     public static void copy2At(long[] src, long[] dst, int offset) {
-        dst[offset] = src[0];
-        dst[offset + 1] = src[1];
+        long s0 = src[0];
+        long s1 = src[1];
+        dst[offset] = s0;
+        dst[offset + 1] = s1;
     }
 
     /**
@@ -214,16 +222,17 @@
 
     // Multiplies two four-limb values into the eight-limb result z.
     public static void multiply(int[] x, int[] y, int[] z) {
-        // z must not share storage with x, because x[1..3] are read after row 0 has written
-        // z[1..4]; y's limbs are cached here first. Row 0 sets z[0..4] outright, so z needs no
-        // clearing. Each later row i adds xi·y into z[i..i+3] and sets z[i+4], which no earlier
-        // row wrote.
+        // z may be the same array as x or y, because every limb of both is cached here before row 0
+        // writes z[0..4]. Row 0 sets those five outright, so z needs no clearing. Each later row i
+        // adds xi·y into z[i..i+3] and sets z[i+4], which no earlier row wrote.
         long y0 = y[0] & 0xffffffffL;
-        int i = 1;
         long y1 = y[1] & 0xffffffffL;
         long y2 = y[2] & 0xffffffffL;
         long y3 = y[3] & 0xffffffffL;
         long x0 = x[0] & 0xffffffffL;
+        long x1 = x[1] & 0xffffffffL;
+        long x2 = x[2] & 0xffffffffL;
+        long x3 = x[3] & 0xffffffffL;
         long c0 = x0 * y0;
         z[0] = (int) c0;
         long c1 = x0 * y1 + (c0 >>> 32);
@@ -233,24 +242,28 @@
         long c3 = x0 * y3 + (c2 >>> 32);
         z[3] = (int) c3;
         z[4] = (int) (c3 >>> 32);
-        int next;
-        for (; i < 4; i = next) {
-            long xi = x[i] & 0xffffffffL;
-            // Each step is at most (2^32−1)² + 2(2^32−1) = 2^64−1, so it fits in 64 bits read as
-            // unsigned, and >>> 32 takes its carry unsigned.
-            long d0 = xi * y0 + (z[i] & 0xffffffffL);
-            z[i] = (int) d0;
-            next = i + 1;
-            long d1 = xi * y1 + (z[next] & 0xffffffffL) + (d0 >>> 32);
-            z[next] = (int) d1;
-            int at2 = i + 2;
-            long d2 = xi * y2 + (z[at2] & 0xffffffffL) + (d1 >>> 32);
-            z[at2] = (int) d2;
-            int at3 = i + 3;
-            long d3 = xi * y3 + (z[at3] & 0xffffffffL) + (d2 >>> 32);
-            z[at3] = (int) d3;
-            z[i + 4] = (int) (d3 >>> 32);
-        }
+        // Rows go in ascending order, since each one adds to the top word the row before it set.
+        addRow(x1, y0, y1, y2, y3, z, 1);
+        addRow(x2, y0, y1, y2, y3, z, 2);
+        addRow(x3, y0, y1, y2, y3, z, 3);
+    }
+
+    // Adds xi·y into z[i..i+3] and sets z[i+4] to the carry; xi and y0..y3 are widened limbs.
+    private static void addRow(long xi, long y0, long y1, long y2, long y3, int[] z, int i) {
+        // Each step is at most (2^32−1)² + 2(2^32−1) = 2^64−1, so it fits in 64 bits read as
+        // unsigned, and >>> 32 takes its carry unsigned.
+        long d0 = xi * y0 + (z[i] & 0xffffffffL);
+        z[i] = (int) d0;
+        int at1 = i + 1;
+        long d1 = xi * y1 + (z[at1] & 0xffffffffL) + (d0 >>> 32);
+        z[at1] = (int) d1;
+        int at2 = i + 2;
+        long d2 = xi * y2 + (z[at2] & 0xffffffffL) + (d1 >>> 32);
+        z[at2] = (int) d2;
+        int at3 = i + 3;
+        long d3 = xi * y3 + (z[at3] & 0xffffffffL) + (d2 >>> 32);
+        z[at3] = (int) d3;
+        z[i + 4] = (int) (d3 >>> 32);
     }
 
     // Returns the parser of the node's document, or a new HTML parser.
@@ -269,9 +282,13 @@
 
     // Squares a four-limb value into the eight-limb result z.
     public static void square(int[] x, int[] z) {
-        // z must not share storage with x, because x[1..3] are read after z[2..7] have been
-        // written.
+        // z may be the same array as x. The cross products need x2 and x3 after z[2..7] have been
+        // written, so both are cached here. The loop can still read x[i] from the array, because
+        // the steps before it write only at index 2i+2 and above, and x[1] is read for the last
+        // time before z[1] is written.
         long x0 = x[0] & 0xffffffffL;
+        long x2 = x[2] & 0xffffffffL;
+        long x3 = x[3] & 0xffffffffL;
         int j = 8;
         int carry = 0;
         int i = 3;
@@ -299,7 +316,6 @@
                 long c1 = (p0 >>> 33 | carry << 31 & 0xffffffffL) + x1 * x0;
                 int w1 = (int) c1;
                 z[1] = w1 << 1 | (int) (p0 >>> 32) & 1;
-                long x2 = x[2] & 0xffffffffL;
                 int z3 = z[3];
                 long z4 = z[4] & 0xffffffffL;
                 long c2 = z2 + (c1 >>> 32) + x2 * x0;
@@ -307,7 +323,6 @@
                 z[2] = w2 << 1 | w1 >>> 31;
                 long t3 = x2 * x1 + (c2 >>> 32) + (z3 & 0xffffffffL);
                 long c4 = z4 + (t3 >>> 32);
-                long x3 = x[3] & 0xffffffffL;
                 long c5 = (z[5] & 0xffffffffL) + (c4 >>> 32);
                 long c6 = (z[6] & 0xffffffffL) + (c5 >>> 32);
                 long c3 = x0 * x3 + (t3 & 0xffffffffL);
